The capability library can look up capabilities and associations by name, but it cannot say how they relate. `addAssociation` links a capability into an association as input or output. Afterwards, nothing answers "which associations consume this capability?" or "what can follow this capability?". Anyone building a chain of capabilities has to walk every association by hand.

The library should answer, per capability name:
- which associations it is an input of,
- which associations it is an output of,
- which capabilities come directly before it, and which come directly after.

Results should be in a stable order, and an unknown name should give an empty answer.

The library keeps two flat maps keyed by name: `capabilities` and `associations`. `addAssociation` is the only place where a capability and an association meet. It gets or creates both, then calls `addInputCapability` or `addOutputCapability` on the association, depending on whether the property is "hasInputAssociation" or "hasOutputAssociation". The link is handed to the association object and the library forgets it. There is no index from a capability to the associations it takes part in. So the only direction the library supports is association to capability, and only through whatever `CapabilityAssociation` exposes.

For a query library this is the missing half. A client that loaded a model through `addAssociation` can list all associations with `getCapabilityAssociations`, or look one up with `getCapabilityAssociation`. It cannot start from a capability. `searchCapability` finds capabilities by name, but once one is found there is no way to ask what it connects to. Chaining capabilities means going from one capability, through an association where it is an input, to the capabilities that association outputs. That is exactly the question the library cannot answer today.

I could try to build these queries on the getters of `CapabilityAssociation`, scanning every association and asking for its input and output capabilities. The library never uses such getters, though. The only calls it makes on an association are the two add methods, and I don't want the new queries to rest on an interface I am only guessing at. A scan would also be linear in the number of associations for every lookup.

The library already sees every link as it is made, in `addAssociation`. So I record the link there, next to the existing calls. The role stays in the association object as before, and the library keeps a name-based index beside it.

I add four maps of names to sets of names:
- `inputRoles`: capability to the associations it is an input of.
- `outputRoles`: capability to the associations it is an output of.
- `associationInputs` and `associationOutputs`: the reverse direction, association to capability names.

The values are `LinkedHashSet`, which gives two properties I want:
- Adding the same link twice records it once, whether or not the association's own add methods deduplicate.
- The order is the order in which `addAssociation` was called.

That matters because `getCapabilities` returns HashMap order, which its own comment calls unspecified. The new queries should not inherit that vagueness. A client following a chain should see the model's order every time.

On the public side there are four methods:
- `getAssociationsWithInput` and `getAssociationsWithOutput` return the association objects for a capability name.
- `getFollowingCapabilities` takes the associations where the capability is an input, then collects those associations' output capabilities.
- `getPrecedingCapabilities` goes the other way, from output roles to the associations' inputs.

Two private helpers turn name sets back into objects through the existing `getCapabilityAssociation` and `getCapability`. A third helper, `addToIndex`, does the `computeIfAbsent` insert so that `addAssociation` stays readable.

The names always resolve. `addAssociation` creates the capability and the association before indexing them, and nothing in the library ever removes an entry from `capabilities` or `associations`. So the helpers never map a name to null.

For an unknown name the new methods return an empty list, not null. That differs from `viewParameters`, which returns null for an unknown capability, and I leave `viewParameters` as it is. For relation queries the empty list is the right answer. A capability that exists but has no links and a name that was never seen both have no neighbours. A caller iterating the result should not have to tell those apart or guard against null.

`addAssociation` keeps its present behaviour for every input:
- Any property name other than the two known ones still creates both objects and links neither. It now also records nothing in the index, so the queries never report a role that the association itself does not have.
- A null property name still throws NullPointerException at the first `equals`, before any indexing.

I update the comment there to say that no role is recorded in that case.

Example model:
- input of "A1": "Detect"
- output of "A1": "Report"
- input of "A2": "Report"
- output of "A2": "Archive"

Today a caller holding "Report" can only get the capability object back. Any relation has to come from outside the library.

With the index:
- `getFollowingCapabilities("Detect")` gives [Report].
- `getFollowingCapabilities("Report")` gives [Archive].
- `getPrecedingCapabilities("Report")` gives [Detect].
- `getAssociationsWithInput("Report")` gives [A2].
- `getAssociationsWithOutput("Report")` gives [A1].
- `getFollowingCapabilities("Archive")` and `getPrecedingCapabilities("Nope")` both give [].

If the same four calls are made with "hasParameter" as the property, every query gives [], though all capabilities and associations still exist.

Some edge cases:
- A capability that is both input and output of one association appears among its own following and preceding capabilities. That self-loop is real information in the model, so I do not filter it out.
- A capability reachable through two associations is listed once. The collecting set is a `LinkedHashSet`, so the first association in insertion order decides its position.
- The lists are fresh copies, like those from `getCapabilities` and `getCapabilityAssociations`, so changing them does not touch the index.

Nothing in the existing public methods changes. `getCapability`, `getOrCreateCapability`, `searchCapability`, `getCapabilityAssociation`, `getCapabilities`, `getCapabilityAssociations` and `viewParameters` are untouched. `addAssociation` still makes the same calls on the association in the same order. The client class creates the library, calls `addAssociation` and queries it by name, and all of that compiles and behaves as before. The new methods are available for it to expose later.

The class comment says the library maintains a list of existing capabilities. I extend it to mention the relation index, so it stays an accurate summary. `java.util.LinkedHashSet` is the one new import. `Set`, `Map`, `HashMap`, `ArrayList` and `Collectors` are already imported.

A test should pin down:
- the four-call example above, both directions;
- that an unknown property name leaves every query empty;
- that an unknown capability name gives an empty list, not null;
- that repeating an `addAssociation` call does not duplicate entries;
- that the order follows the order of the calls;
- that a capability linked on both sides of one association lists itself.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,8 @@
  * Library for capabilities.
  * Can be used to create new capabilities.
  * Maintains a list of existing capabilities.
+ * Also records which associations each capability takes part in, as input or as output,
+ * so that capabilities can be followed from one association to the next.
  *
  */
 public class CapabilityLibrary
@@ -24,6 +27,19 @@
 	private Map<String, Capability> capabilities = new HashMap<>();
 	private Map<String, CapabilityAssociation> associations = new HashMap<>();
 	
+	/**
+	 * Names of the associations a capability is an input or an output of, keyed by capability
+	 * name. Sets keep the order in which addAssociation was called and ignore repeated links.
+	 */
+	private Map<String, Set<String>> inputRoles = new HashMap<>();
+	private Map<String, Set<String>> outputRoles = new HashMap<>();
+	
+	/**
+	 * Names of the input and output capabilities of an association, keyed by association name.
+	 */
+	private Map<String, Set<String>> associationInputs = new HashMap<>();
+	private Map<String, Set<String>> associationOutputs = new HashMap<>();
+	
 	final String SEPARATOR = "/";
 	
 	public Capability getCapability(String name)
@@ -78,17 +94,68 @@
 		return new ArrayList<>(associations.values());
 	}
 	
+	/**
+	 * Lists the associations the given capability is an input of, in the order they were linked.
+	 * @param capabilityName
+	 * @return List of associations, empty for an unknown or unlinked capability.
+	 */
+	public List<CapabilityAssociation> getAssociationsWithInput(String capabilityName)
+	{
+		return toAssociations(inputRoles.get(capabilityName));
+	}
+	
+	/**
+	 * Lists the associations the given capability is an output of, in the order they were linked.
+	 * @param capabilityName
+	 * @return List of associations, empty for an unknown or unlinked capability.
+	 */
+	public List<CapabilityAssociation> getAssociationsWithOutput(String capabilityName)
+	{
+		return toAssociations(outputRoles.get(capabilityName));
+	}
+	
+	/**
+	 * Lists the capabilities that directly follow the given capability, that is the outputs of
+	 * every association the capability is an input of. Each capability is listed once.
+	 * @param capabilityName
+	 * @return List of capabilities, empty for an unknown or unlinked capability.
+	 */
+	public List<Capability> getFollowingCapabilities(String capabilityName)
+	{
+		return collectCapabilities(inputRoles.get(capabilityName), associationOutputs);
+	}
+	
+	/**
+	 * Lists the capabilities that directly precede the given capability, that is the inputs of
+	 * every association the capability is an output of. Each capability is listed once.
+	 * @param capabilityName
+	 * @return List of capabilities, empty for an unknown or unlinked capability.
+	 */
+	public List<Capability> getPrecedingCapabilities(String capabilityName)
+	{
+		return collectCapabilities(outputRoles.get(capabilityName), associationInputs);
+	}
+	
 	public void addAssociation(String propertyName, String associationName, String capabilityName)
 	{
 		Capability capability = getOrCreateCapability(capabilityName);
 		CapabilityAssociation association = getOrCreateCapabilityAssociation(associationName);
 	
 		// Any other property name still creates the capability and the association but links
-		// neither. A null property name throws NullPointerException.
+		// neither and records no role for the capability. A null property name throws
+		// NullPointerException.
 		if(propertyName.equals("hasInputAssociation"))
+		{
 			association.addInputCapability(capability);
+			addToIndex(inputRoles, capabilityName, associationName);
+			addToIndex(associationInputs, associationName, capabilityName);
+		}
 		else if(propertyName.equals("hasOutputAssociation"))
+		{
 			association.addOutputCapability(capability);
+			addToIndex(outputRoles, capabilityName, associationName);
+			addToIndex(associationOutputs, associationName, capabilityName);
+		}
 	}
 	
 	/**
@@ -155,4 +222,43 @@
 				.map(assoc -> base + assoc.getParameter().getName())
 				.collect(Collectors.toList());
 	}
+	
+	private static void addToIndex(Map<String, Set<String>> index, String key, String value)
+	{
+		index.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+	}
+	
+	private List<CapabilityAssociation> toAssociations(Set<String> associationNames)
+	{
+		if(associationNames == null)
+			return new ArrayList<>();
+		
+		return associationNames
+				.stream()
+				.map(this::getCapabilityAssociation)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Collects the capabilities that the given associations list in the given role, without
+	 * repeats and in the order of the associations.
+	 */
+	private List<Capability> collectCapabilities(Set<String> associationNames, Map<String, Set<String>> members)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if(associationNames != null)
+		{
+			for(String associationName : associationNames)
+			{
+				Set<String> found = members.get(associationName);
+				if(found != null)
+					names.addAll(found);
+			}
+		}
+		
+		return names
+				.stream()
+				.map(this::getCapability)
+				.collect(Collectors.toList());
+	}
 }
